Let the cart data object answer yes or no for the optional parts of the confirm-order view. Today it only hands out raw values: the address-display flag is a plain string whose meaning is fixed nowhere in the class, so each screen has to know which text means "show it". Goods groups, remark, coupon and validation-failure info likewise leave every caller to work out whether there is anything to show. We want one answer for each of these five parts, matching what the screens already treat as yes for the flag and the coupon. Existing getters and setters must behave as now, and no new serialized property should appear.

The class holds the data of one cart view and says so plainly in its header: it only holds references, and nothing is checked in it. That is fine for the large objects, which a screen takes and binds. It is less fine for the parts that may or may not be on the page, because there the first thing a screen needs is a yes or no, and the class offers only the raw value.

The clearest case is showAddress. The Chinese comment on the field says it tells whether to show the choice of delivery address, which is a boolean question, yet the type is String and the Javadoc says that the class does not interpret it and does not fix its accepted values. The knowledge therefore lives with the callers: I know that more than one confirm-order screen compares the getter's result with "1". If the next screen compares with "true" or tests for a non-empty string, it compiles and is quietly wrong.

The other optional parts have the same shape in a milder form. A coupon is there when the reference is not null, and screens already write that comparison themselves. The goods groups can be absent in two ways, as null or as an empty list. The remark has three: null, an empty string, or only spaces. The validation-failure info is simply null or not. Each is a small decision, but it is a decision about this object's own state, so this object is the right place to settle it.

I add five questions next to the getters they belong to: showsAddress, hasGoodsGroups, hasRemark, hasCoupon and hasValidFailInfo. The accepted flag value becomes a private constant, SHOW_ADDRESS_YES, with the value "1". I keep it private because a caller that wants the meaning should ask the question, not fetch the constant and write the comparison again. The constant is compared from its own side, so a flag that was never set gives false without a separate null test.

The obvious alternative is to turn showAddress into a boolean. I reject it because getShowAddress and setShowAddress work with String, callers compare the returned text, and the field is probably filled from a server response under that name and type. Changing it would make the screens' comparison with "1" still compile but always give false, and might break parsing as well. A question on top of the string gives the same convenience and leaves the stored form alone.

Another way is a single method that takes a section name or an enum and answers for any part. It would gather the logic in one place, but it needs a new type and a switch for five one-line answers, and the call reads worse than data.hasCoupon(). The class is arranged as one small group of methods per field, so a question beside each getter fits what is there and is easy to find.

Naming needs some care. Bean-style JSON libraries commonly treat a public method beginning with get, or a boolean one beginning with is, as a property. A method called isAddressShown could therefore add an addressShown entry if this object is ever written out that way. I have not checked whether it is, and I don't need to: the prefixes shows and has stay clear of the convention. The header comment records the reason, so that nobody renames the methods later for the sake of uniformity.

Take a cart whose flag is "1", whose group list is an empty ArrayList, whose remark is two spaces and whose coupon is null. Under the present lines a caller gets back exactly those four values and must judge each one. Under the new lines the getters return the same four values, while showsAddress gives true and hasGoodsGroups, hasRemark and hasCoupon all give false. For a second cart with the flag "0", one group in the list, the remark "call first" and a coupon set, showsAddress gives false and the other three give true.

Some edges deserve an explicit choice. Only the exact text "1" counts as yes, so "true", "1 " and "" all mean no; that is the same result the screens get from their own comparison. For the remark I use trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a remark made only of that character still counts as text. I accept that, since the answer only concerns display, and getRemark keeps returning the text untouched. hasRemark never writes a trimmed value back.

The questions about objects stay shallow on purpose. hasGoodsGroups says that the list contains at least one entry, not that a group has goods in it, and hasValidFailInfo says that the object is present, not that it lists any failed product. Looking further would mean relying on the inner structure of other beans and deciding what counts as a failure, which belongs to the code that displays them. The Javadoc on both methods states this limit. Nothing is stored either: each answer is computed at the time of the call, which matters for the group list because it is held by reference and can be changed from outside after it is set.

Two comments become false and have to change along with the code. The header says the object only holds references and that nothing is checked, so it now mentions the questions while keeping the statements that no field is derived from another and that each stays null until its setter runs. The Javadoc on showAddress says the class does not interpret the string; it now says that showsAddress reads it and that the setter takes any text without checking it. The existing getters and setters keep their signatures and bodies, so the screens compile and get what they get today, and they can move to the new questions one at a time.

A test should pin the flag first: "1" gives true, while null, "", "0" and "true" give false. For the groups it should cover null, an empty list and a list with one entry, and also an entry added to the same list after the setter has run, which must turn the answer from false to true. For the remark, null, "", "  " and ordinary text are enough, with a check that getRemark still returns the two spaces. The coupon and the failure info each need only the unset and the set case.

@@ -1,8 +1,13 @@
 /*
  * Gathers the data of one cart view in a single object: cart code, customer, delivery address,
  * staff, grouped goods lists, remark, a single coupon, price totals, an address-display flag and
- * validation-failure info. It only holds references. No field is derived from another or checked
- * here, and each stays null until its setter runs.
+ * validation-failure info. It holds references, and each stays null until its setter runs. No
+ * field is derived from another or validated here.
+ *
+ * showsAddress, hasGoodsGroups, hasRemark, hasCoupon and hasValidFailInfo tell a screen which
+ * optional parts there is something to show for, judged from the values held at the time of the
+ * call. They are not named get... or is... on purpose, so that bean-style serializers do not take
+ * them for properties.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -13,6 +18,11 @@
 
 public class MSTCartTwoData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only value of showAddress that means the address part is shown.
+     */
+    private static final String SHOW_ADDRESS_YES = "1";
+
     private String cartCode;//购物车编码
     private MSTNewGuestBean customerInfo;
     private MSTAddressBean addressInfo;//配送地址信息
@@ -26,8 +36,8 @@
     private MSTCartCouponPageVO couponInfo;//优惠券信息（这里只有一条优惠券信息）
     private MSTPriceBean priceInfo;//商品总金额（Headbean）
     /**
-     * A string, not a boolean; this class does not interpret it, so its accepted values are not
-     * fixed here.
+     * A string, not a boolean. The setter takes any text without checking it; showsAddress() reads
+     * it, and everything but SHOW_ADDRESS_YES, null included, means no.
      */
     private String showAddress;//是否显示选择配送地址
     private MSTValidFailInfo validFailInfo;
@@ -36,12 +46,28 @@
         return validFailInfo;
     }
 
+    /**
+     * Whether validation-failure info is present. Its content is not looked at, so true does not
+     * promise that it lists any failed product.
+     */
+    public boolean hasValidFailInfo() {
+        return validFailInfo != null;
+    }
+
     public void setValidFailInfo(MSTValidFailInfo validFailInfo) {
         this.validFailInfo = validFailInfo;
     }
 
     public String getShowAddress() {
         return showAddress;
+    }
+
+    /**
+     * Whether the choice of delivery address is to be shown. This depends on the flag alone, not
+     * on whether an address has been set.
+     */
+    public boolean showsAddress() {
+        return SHOW_ADDRESS_YES.equals(showAddress);
     }
 
     public void setShowAddress(String showAddress) {
@@ -60,6 +86,14 @@
         return cartTwoGroupList;
     }
 
+    /**
+     * Whether there is at least one goods group. The groups themselves are not looked at, so a
+     * group without goods still counts.
+     */
+    public boolean hasGoodsGroups() {
+        return cartTwoGroupList != null && !cartTwoGroupList.isEmpty();
+    }
+
     public void setCartTwoGroupList(List<MSTCartTwoGroupList> cartTwoGroupList) {
         this.cartTwoGroupList = cartTwoGroupList;
     }
@@ -68,12 +102,27 @@
         return remark;
     }
 
+    /**
+     * Whether the remark holds any text. Spaces, tabs and line breaks alone do not count; the
+     * stored remark is left as it is.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public MSTCartCouponPageVO getCouponInfo() {
         return couponInfo;
+    }
+
+    /**
+     * Whether a coupon is present. Whether it can be used for this cart is not judged here.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null;
     }
 
     /**
